On the square page, each collection row has its own horizontal list of theater cards. If a user swipes a row sideways, scrolls the page down far enough for the row to be recycled, and then scrolls back, the row is at its first card again and the user's place is lost. A row should come back exactly where the user left it, including a partly visible card. A row the user never swiped should still open at its first card, and a fresh list after a refresh should start every row from the beginning.

The page is a vertical list whose collection rows each contain a horizontal list, rvTheater. As the file header says, each collection model keeps the adapter built for its inner list, and a recycled row reuses that adapter. The adapter therefore survives recycling, but the place the user reached in the horizontal list does not. The end of bindCollectionData shows the gap: it assigns item.theaters to the inner adapter's models and stops there, so nothing says where the list should stand.

The cause lies in where RecyclerView keeps its scroll position. The position belongs to the layout manager and the children it has laid out, not to the adapter. When a recycled row receives another collection's adapter, RecyclerView drops the old children, and LinearLayoutManager has no anchor for the next layout, so it starts at index 0. Keeping the adapter on the model saves the setup work, but it cannot restore the position.

An example shows the effect. Suppose the cards are 281 pixels wide with no spacing, and the user swipes a row by 700 pixels. The first visible card is then index 2, which starts at 562, so its left edge sits at -138 relative to the start of the list. Today, once that row has been recycled and bound again, it shows index 0 at offset 0. With the change it gets index 2 at offset -138, which is the same picture the user left.

A row that was never swiped has index 0 and offset 0 when it leaves the screen, and it comes back with those same values. A collection bound for the first time has no stored position, so I fall back to index 0 and offset 0 explicitly. Setting the start explicitly matters: a row can be bound ahead of time and then bound to a different collection before it is ever laid out, and the first collection's pending scroll request would otherwise carry over to the second.

I need a moment to record the position while the inner children still exist. RecyclerView reports a child's detachment through OnChildAttachStateChangeListener, and it does so before it removes the child view. At that point the inner list still has its cards laid out, so the first visible index and its offset can be read. Recording only when the next collection is bound would be too late, because the same collection may already have been bound to another row view while the old view waits in the pool.

The listener receives only a View, so I keep a small map from the row's root view to its inner list and collection, filled on every bind. I leave the entry in place when the row detaches, because RecyclerView can reattach a recently detached row without binding it again, and that row must still be recognised the next time it leaves. A later bind simply overwrites the entry. Rows that are not collections never enter the map, so their detachment is ignored.

A scroll listener on each inner list would be the other obvious choice. It would run on every scroll frame, and it would have to be attached once per row view yet know which collection is currently bound. One listener on the outer list avoids both problems and does its work only when a row leaves.

I also considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved object is mutable, and LinearLayoutManager invalidates its anchor when another scroll request arrives before the layout, so a stored position could be wiped by a row that is bound twice in a row. Two plain integers applied through scrollToPositionWithOffset do not have that weakness, because the latest call always wins. OrientationHelper measures the offset including decorations and margins, which is the same measure scrollToPositionWithOffset expects, so repeated trips off screen do not make the row drift.

Positions are keyed by model instance through IdentityHashMap. The adapter is also kept per model instance, so both are tied to the same object. Using the collection's id would make two rows share one position if the same collection ever appeared twice, and relying on equals would be fragile for a model that carries a mutable adapter reference.

Refresh needs care. The observer for collectionListLiveData scrolls the outer list to the top and then assigns the new models, but the old rows are only detached in the layout pass that follows. If I cleared just the stored positions, those late detachments would write the old collections straight back. Clearing the map of bound rows at the same time means that the old rows are no longer recognised, so nothing stale is recorded, and the new rows register themselves when they are bound. This also keeps the start-from-the-beginning behaviour if the view model ever emits the same model instances again.

The map of bound rows holds views, and a fragment can outlive its view. I therefore clear everything in onDestroyView as well, so that the old row views are not retained. Losing the positions there costs nothing, because the recreated view receives its list through the same collectionListLiveData observer, which clears them anyway.

Some cases fall out without special handling. If a row is detached before its inner list has been laid out, findFirstVisibleItemPosition returns NO_POSITION and the previously stored position stays. If the inner list used something other than a LinearLayoutManager, the code would do nothing and the row would behave as it does now; the layout most likely uses a horizontal linear one, but that still has to be checked. The offset is measured from the left edge, so it assumes a left-to-right layout, which fits a page whose interface text is Chinese.

Nothing changes for other classes. FindFragment creates this page with createInstance and HomeVideoAllFragment calls the constructor directly, and both keep working because the new state is private and needs no argument. The file header should mention the remembered position, since it already describes what survives recycling and would otherwise leave out half of it.

A test should put enough collections in the list to force recycling, swipe one row to a partly visible card, scroll it away and back, and check both the first visible index and the pixel offset. It should make that trip twice to catch drift. It should also check that a neighbouring, untouched collection opens at index 0 even when it reuses the swiped row's view, and that after a new list is emitted every row starts at index 0 with offset 0.

@@ -5,8 +5,9 @@
  * refresh and load-more listeners. initObserver then fills the list from the view model's
  * LiveData: a fresh list replaces the models, and a load-more page is appended. Each collection
  * model keeps the adapter built for its inner list, so a recycled row reuses that adapter instead
- * of running setup again. The empty, error and loading status views appear only when the list
- * holds no models.
+ * of running setup again. The horizontal position of an inner list is remembered when its row
+ * leaves the screen and applied again on the next bind, until a fresh list arrives. The empty,
+ * error and loading status views appear only when the list holds no models.
  */
 package com.jz.jzdj.findtab.view
 
@@ -16,6 +17,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -56,6 +61,68 @@
      */
     val lazyLoadEnabled: Boolean = true
 
+    /**
+     * Where each collection's inner list was left, for rows that scroll off screen and come back.
+     */
+    private val theaterListPositions = TheaterListPositions()
+
+    /**
+     * Listens to the outer list. A row's inner list position is recorded when the row is detached
+     * and applied when the same collection is bound again, possibly to another row view.
+     */
+    private class TheaterListPositions : RecyclerView.OnChildAttachStateChangeListener {
+        private class BoundRow(val theaterList: RecyclerView, val collection: TabFindCollectionVM)
+
+        private class Position(val index: Int, val offset: Int)
+
+        // Keyed by model instance, the same way the inner adapter is kept per model.
+        private val positions = IdentityHashMap<TabFindCollectionVM, Position>()
+
+        // Keyed by the row's root view, which is all the detach callback receives.
+        private val boundRows = HashMap<View, BoundRow>()
+
+        /**
+         * Call after the inner adapter and its models are set.
+         */
+        fun onRowBound(row: View, theaterList: RecyclerView, collection: TabFindCollectionVM) {
+            boundRows[row] = BoundRow(theaterList, collection)
+            val layoutManager = theaterList.layoutManager as? LinearLayoutManager ?: return
+            val position = positions[collection]
+            // The start is requested explicitly too, so a request still pending from the row's
+            // previous collection never applies to this one.
+            layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Nothing to do: the position is applied on bind, and a row reattached without a bind
+            // still has its own.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The entry stays, because the row may be reattached without being bound again.
+            val row = boundRows[view] ?: return
+            val layoutManager = row.theaterList.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            // Not laid out yet, so any position recorded earlier is still the right one.
+            if (index == RecyclerView.NO_POSITION) return
+            val firstCard = layoutManager.findViewByPosition(index) ?: return
+            // Includes decorations and margins, as scrollToPositionWithOffset expects. It is
+            // negative when the first card is partly scrolled out.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+            positions[row.collection] = Position(index, offset)
+        }
+
+        /**
+         * Forgets the bound rows as well, so rows of the old list that are detached later record
+         * nothing.
+         */
+        fun clear() {
+            positions.clear()
+            boundRows.clear()
+        }
+    }
+
     companion object {
         fun createInstance() = SquareFragment()
     }
@@ -138,6 +205,8 @@
         }
         // Replaces the inner models on every bind, whether the adapter was just built or reused.
         itemBinding.rvTheater.bindingAdapter.models = item.theaters
+        // A recycled row would otherwise always start at the first card.
+        theaterListPositions.onRowBound(itemBinding.root, itemBinding.rvTheater, item)
     }
 
 
@@ -193,6 +262,8 @@
     private fun initRecyclerView() {
         binding.recyclerView.apply {
             setHasFixedSize(true)
+            // Records the inner list position of every collection row that leaves the screen.
+            addOnChildAttachStateChangeListener(theaterListPositions)
             linear().setup {
                 addType<TabFindCollectionVM>(R.layout.item_collection_find_tab)
                 addType<EmptyItemVM>(R.layout.layout_refresh_bottom_black)
@@ -267,6 +338,9 @@
             // Scrolls to the top before swapping in a fresh list, so a refresh never leaves the
             // view partway down the new content.
             binding.recyclerView.scrollToPositionWithOffset(0, 0)
+            // Every row of a fresh list starts at its first card. This comes before the swap, as
+            // the old rows are detached only in the layout that follows it.
+            theaterListPositions.clear()
             binding.recyclerView.bindingAdapter.models = it
         }
 
@@ -300,6 +374,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the row views must not be kept.
+        theaterListPositions.clear()
+    }
+
     override fun shouldTrackStack() = true
 
     override fun showEmptyUi() {
